Entities flagged as pre-92 always have their data converted into the WORK library, and nothing lets a caller pick another place. That is awkward when WORK is short of space, or when the converted copy should outlive the session.

Let the target library be chosen per entity:
- With no choice, or a blank one, WORK is still used.
- Refuse, with an IllegalArgumentException, a name that cannot be a SAS library reference.
- Clones and value copies keep the choice.
- An entity that is already converted keeps its recorded copy; a later choice only affects a conversion still to come.

The conversion step in check913to92Convert names its target library twice as a literal. It hands "WORK" to DataReleaseConverter.convert913data, and it puts "WORK." in front of the returned name when that name has no dot. Nothing in the method's argument influences either one, because datasetFullName only says what the dataset is called. A caller who wants the converted data elsewhere has no way to say so.

That matters because WORK is a particular kind of place in SAS: it is scratch space that normally disappears with the session, and its size is set by the installation. For small function datasets that is fine. For a large one, or for someone who wants to look at the 92 copy afterwards, another assigned library is the natural target. WORK remains the right default, so this has to be an option and not a new behaviour.

I want the choice to be state on the entity, not another parameter on check913to92Convert. The code base calls that method from inside the entity classes too: ETSSasCodeSummary builds a name with constructDSConvertName and passes it to check913to92Convert itself. A parameter would have to be threaded through such callers, and any that did not pass it on would silently go on using WORK. With the setting on the object, every path into the conversion picks it up and no existing signature changes.

The shape follows what the class already does for the dataset name, which is held in a field with a getter and a setter. I add a second field that stays null until someone chooses, and a getter that answers WORK in that case. Keeping null for "not chosen" means the default is stated in a single constant, and both uses in the conversion go through the getter. I read the getter once into a local, so the library passed to the converter and the prefix put on its answer cannot differ within one call.

With the present lines, if the converter answers "_tx", the recorded value is "WORK._tx" whatever the caller would have preferred. With the new lines and no choice made, the getter gives "WORK", the converter receives the same argument as before, and the recorded value is again "WORK._tx". With the library set to "PERM", the converter receives "PERM" and an answer of "_tx" is recorded as "PERM._tx". An answer that already contains a dot is stored as it comes in both versions, since the dot test itself does not change.

The prefix is the part that is easy to get wrong. If only the converter argument followed the setting, the data would probably land in PERM while the entity recorded "WORK._tx", and later reads would look for a dataset that is not there. So both literals have to go together, and a test should check the recorded name as well as the argument.

The setter needs some care about what it accepts. The recorded value is kept in library.dataset form, so a name such as "A.B" would produce three parts, and a name of nine characters is not a legal SAS library reference. Accepting those would only move the failure to the conversion, far from the call that caused it. I therefore check the form when the value is set: a letter or underscore first, then up to seven more letters, digits or underscores. Anything else raises an IllegalArgumentException that quotes the value. Whether the library is actually assigned in the SAS session is something the setter cannot tell, so that remains the caller's responsibility and the comment says so.

Null and blank input mean "go back to the default", and surrounding spaces are trimmed first. So " PERM " is stored as "PERM", and "   " puts the entity back on WORK. That suits a value coming from a text field, where an empty entry most naturally means no preference.

A choice made after the conversion is the least obvious case. needsToBeConverted is about whether a converted name has been recorded, so an entity holding "WORK._tx" is not converted again merely because the library is now "PERM". I considered clearing the recorded name in the setter, but that would throw away a copy that is still good and trigger another run as a side effect of a plain setter. Leaving it alone is more predictable, and the comment on the setter states it. The same comment mentions that a copy outside WORK is not cleaned up with the session, because nothing here deletes it.

clone and copyValues both transfer _datasetName explicitly, so the new field belongs beside it in each. Without it in copyValues, the receiving object would keep whatever library it had and could convert to a different place from its source. Copying the raw field, not the getter's answer, means a source with no choice passes on null and the receiver also falls back to the default. The comment at the top of the file says conversion goes to a WORK dataset and that only the dataset name is carried along, so both statements need updating.

A test should use a small concrete subclass and pin down the getter first: "WORK" for a fresh object, "PERM" after setting " PERM ", and "WORK" again after null or blanks. It should check that "A.B", "1LIB" and "LIBRARY12" are refused and leave the earlier choice in place, which holds because the check comes before the assignment. It should also check that clone and copyValues carry both a chosen library and the absence of one. The conversion itself calls a static method that needs a SAS submit helper, so the "PERM._tx" case probably belongs in whatever integration setup exercises the converter.

@@ -1,8 +1,9 @@
 /*
  * An abstract entity summary that lives in a named dataset within a library, falling back to
  * "Functions" when no dataset name is set. Entities flagged as pre-92 have their data converted
- * into a temporary WORK dataset, and the recorded name makes later checks skip conversion. clone
- * and copyValues carry the dataset name along with the superclass state.
+ * into a dataset of the conversion library, which is WORK unless another one is chosen, and the
+ * recorded name makes later checks skip conversion. clone and copyValues carry the dataset name
+ * and the chosen conversion library along with the superclass state.
  */
 package com.ralnoro.analytics.cmpfunceditor.data;
 
@@ -14,7 +15,16 @@
  * An entity summary that may be contained in a dataset.
  */
 public abstract class ETSDataSetContainee extends ETSEntitySummary {
+	/** Library that receives converted copies unless another one is chosen. */
+	private static final String DEFAULT_CONVERT_LIBRARY = "WORK";
+
+	/** A SAS library reference: 1 to 8 letters, digits or underscores, not starting with a digit. */
+	private static final String LIBRARY_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]{0,7}";
+
 	String _datasetName;
+
+	/** Library chosen for converted copies, or null to use the default. */
+	String _convertLibraryName;
 
 	public String getDefaultDatasetName() {
 		return "Functions";
@@ -44,6 +54,36 @@
 		_datasetName = datasetName;
 	}
 
+	/**
+	 * Get the name of the library that receives the converted copy of pre-92 data.
+	 */
+	public String getConvertLibraryName() {
+		return (_convertLibraryName == null) ? DEFAULT_CONVERT_LIBRARY : _convertLibraryName;
+	}
+
+	/**
+	 * Set the name of the library that receives the converted copy of pre-92 data. The library
+	 * must already be assigned in the SAS session. A copy placed outside WORK is not removed
+	 * when the session ends.
+	 *
+	 * The choice applies to the next conversion; a copy that has already been recorded stays
+	 * in use where it is.
+	 *
+	 * @param convertLibraryName the library name, or null or blank to go back to WORK
+	 * @throws IllegalArgumentException if the name is not a valid SAS library reference
+	 */
+	public void setConvertLibraryName(String convertLibraryName) {
+		String name = (convertLibraryName == null) ? "" : convertLibraryName.trim();
+		if (name.length() == 0) {
+			_convertLibraryName = null;
+			return;
+		}
+		if (!name.matches(LIBRARY_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid library name: " + convertLibraryName);
+		}
+		_convertLibraryName = name;
+	}
+
 	public boolean needsToBeConverted() {
 		// Conversion is needed only while no non-blank converted name has been recorded, so
 		// repeated checks convert at most once.
@@ -51,16 +91,17 @@
 	}
 
 	/**
-	 * Convert a dataset from 913 to 92
+	 * Convert a dataset from 913 to 92, placing the copy in the conversion library
 	 */
 	public final void check913to92Convert(String datasetFullName) throws FeEntityConvertException {
 		if (needsToBeConverted()) {
-			String convertedDs = DataReleaseConverter.convert913data(this, "WORK", datasetFullName,
+			String convertLibrary = getConvertLibraryName();
+			String convertedDs = DataReleaseConverter.convert913data(this, convertLibrary, datasetFullName,
 					getDataModelManager().getSasSubmitHelper());
 			// The converter may return an unqualified name; prefixing keeps the stored value in
-			// library.dataset form, e.g. "_tx" becomes "WORK._tx".
+			// library.dataset form, e.g. "_tx" becomes "WORK._tx" when the library is WORK.
 			if (convertedDs.indexOf(".") == -1) {
-				convertedDs = "WORK." + convertedDs;
+				convertedDs = convertLibrary + "." + convertedDs;
 			}
 			set92TmpConvertedLibDS(convertedDs);
 		}
@@ -85,6 +126,7 @@
 		Object o = super.clone();
 		if (o instanceof ETSDataSetContainee) {
 			((ETSDataSetContainee) o)._datasetName = _datasetName;
+			((ETSDataSetContainee) o)._convertLibraryName = _convertLibraryName;
 		}
 		return o;
 	}
@@ -93,6 +135,7 @@
 		super.copyValues(obj);
 		if (obj instanceof ETSDataSetContainee) {
 			((ETSDataSetContainee) obj)._datasetName = _datasetName;
+			((ETSDataSetContainee) obj)._convertLibraryName = _convertLibraryName;
 		}
 
 	}
